When a download fails for good, the only traces are a log line and some fields on the UpgradeDownloadTask, and those fields are not reliable. If all the expected bytes had already arrived, neither state nor downloading changes, and a range or HTTP failure below the retry limit sets no error code. Code that wants to react to a retry, a final failure or a success has to guess. Let whoever sets up the download callbacks ask to be told of each of these, including the failure reason and whether the retry limit ended it. Existing callers must see no difference.

The download part of CallbackDelegate makes the real decisions about a failed download. onDownloadFailed counts the failure, then either ends the download because the count has reached the limit, calls task.download() again, or declares the failure final because the reason is ERROR_RANGE or ERROR_HTTP. Nothing outside hears which of the three happened. The decision goes to the log, and whatever else remains is in the fields of the UpgradeDownloadTask.

Those fields are a poor signal. In both final branches, state becomes 1 and downloading becomes false only when downloadedSize is less than totalSize. errorCode and errorMessage are set in the retry limit branch and nowhere in the branch that declines to retry. So a reader of the task has to know which branch ran before it can interpret the fields, and the branch is exactly what it is trying to find out.

The worst case is easy to construct. Take a first failure with tryTimes at 0, downloadedSize 1000, totalSize 1000 and reason ERROR_RANGE. The counter goes to 1, the reason rules out a retry, the size comparison is false, and the downloaded file is deleted. state and downloading keep whatever they held and no error code is written. The download is over and its file is gone, yet apart from the counter these lines leave the task looking as it did a moment earlier.

What I want is an explicit report at the point of decision. A delegate can be built with a listener that has three methods: one for a retry about to start, one for giving up and one for success. With the same input, the task still ends up with identical field values and the file is still deleted, but then onDownloadGaveUp arrives with the task, ERROR_RANGE and false for the retry limit. The caller no longer has to infer anything from state.

The tempting alternative is to repair the fields: always set state to 1 when giving up, and always write an error code. I decide against it. The size comparison is deliberate enough to appear in both branches, and other code probably reads state and errorCode, so changing when they are written could alter what users of the task do today. It also would not announce retries. A separate report adds the missing information and leaves the existing meaning alone.

I also consider adding the report to UpgradeDownloadListener, since this class already implements it. That interface runs in the wrong direction, though. It carries raw events into the delegate, whereas retrying or giving up is a conclusion the delegate draws from them. Any other implementer of the interface would have to grow methods that make no sense for it. A small interface nested in CallbackDelegate keeps the conclusions beside the code that reaches them.

The option comes in through a third constructor that takes the task and the listener. Typing its first parameter as UpgradeDownloadTask rather than Object is intentional: this class otherwise finds out about a mismatched target only when a method casts it, and here the listener is meaningless for any other kind of target. The constructor that takes an Object and the one without arguments both leave the listener null. Passing null to the new constructor is allowed too and behaves like the old one.

That matters because the class is constructed in many roles. The traffic event listener wraps a call in it for nearly every event, the verification screen wraps itself, and UpgradeDownloadTask builds one with new CallbackDelegate(this). All of them use the one-argument form, which keeps its signature, so they compile as before and nobody is notified. I make the field final so that every constructor has to settle it, and so that it cannot change halfway through a download.

The two final branches contain the same state and deletion logic. Adding a notification to each copy would make that duplication worse and invite the two to drift apart, so I move the shared ending into one private method, giveUpDownload. It takes the reason and a flag for the retry limit. The limit branch still writes errorCode 20006 and its message first, then calls the method with true. The branch that declines to retry calls it with false and still leaves errorCode alone.

Order is the part that needs care. When giving up, the listener is called last, after the state change and after a range error has deleted the file, so what it reads from the task is what this class leaves behind. Success works the same way: state is set to 2 before onDownloadFinished is called. A listener that looked at the task any earlier would see the same half-settled fields I am trying to spare callers from.

For a retry the order is the other way round, and the report comes before task.download(). That call happens inside the callback, and if the new download fails immediately it could come back into onDownloadFailed before returning. Reporting afterwards would then deliver the later failure ahead of the retry that led to it. The cost is that an exception thrown by the listener would prevent the retry, so the interface says plainly that its methods must not throw. I prefer that to catching and hiding exceptions.

A run of ordinary failures shows the sequence. Suppose tryTimes is 3 and a reason arrives that is neither ERROR_RANGE nor ERROR_HTTP. The counter becomes 4, which is below 5, so today there is a log line and another download() call; with a listener there is also onDownloadRetry just before that call, with tryTimes reading 4. If the next failure finds tryTimes still at 4, it becomes 5 and the limit branch runs, and the listener gets onDownloadGaveUp with true. When the fifth failure is itself a range error the flag is also true, because the limit is tested first, so the flag says which rule ended the download and the reason has to be read separately.

Two things about the surroundings still have to be checked before a caller relies on this. The line in UpgradeDownloadTask that builds the delegate will not report anything until it passes a listener, and if download() builds a fresh delegate on each attempt, the same listener has to be passed again every time. The listener also runs on whichever thread delivers the download event, probably a background one, so a listener that touches views has to move to the main thread itself. I put the threading rule in the interface's documentation.

Tests should pin down the reports together with the task's fields. A range error with equal sizes should leave state and downloading untouched, delete the file and report giving up with false. An HTTP error with 300 of 1000 bytes should set state to 1, clear downloading and report the same flag. A failure that brings the count to 5 should carry error code 20006 by the time the listener runs. A retry should be reported before download() is entered, and a success after state is 2. Finally, the same events on a delegate built with only a target should produce the same field values and no report.

@@ -2,10 +2,11 @@
  * Adapts one object to many callback and listener interfaces: most methods cast the shared target
  * field to the type their interface expects and act on it. Retrofit results resume a Kotlin
  * Continuation with a value or a failure. Download listener events update an UpgradeDownloadTask's
- * state, progress and retry count. apply wraps a Function's result in a completed future, and
- * uploadFeedbackFile posts a file as Base64 inside JSON. Since target is checked only by the cast
- * at each use, a delegate must be handed only to the interface whose methods match its target's
- * type.
+ * state, progress and retry count, and a delegate built with a DownloadOutcomeListener also tells
+ * it about retries and about how the download ended. apply wraps a Function's result in a
+ * completed future, and uploadFeedbackFile posts a file as Base64 inside JSON. Since target is
+ * checked only by the cast at each use, a delegate must be handed only to the interface whose
+ * methods match its target's type.
  */
 package com.jalrovik.net;
 
@@ -76,8 +77,25 @@
      * target fails wherever a method calls through it.
      */
     public Object target;
+
+    /**
+     * Told about retries and about the end of a download; null when nobody asked to be told. Only
+     * the download methods use it.
+     */
+    private final DownloadOutcomeListener outcomeListener;
+
     public CallbackDelegate(Object target) {
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Adapts a download task and reports to outcomeListener what becomes of the download. A null
+     * listener is allowed and makes this the same as passing the task alone.
+     */
+    public CallbackDelegate(UpgradeDownloadTask task, DownloadOutcomeListener outcomeListener) {
+        this.target = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -132,34 +150,26 @@
         // this branch ends retries, while 3 becomes 4 and the reason decides below.
         if (++task.tryTimes >= 5) {
             TrackEventUtils.logKeyMsg("UpgradeDownloadTask", "retry limit reached, packageName=" + task.packageName);
-            // The state changes to 1 and downloading clears only when fewer bytes than totalSize
-            // were received.
+            // Only this branch sets the error fields; they are in place before the listener hears
+            // that the download was given up.
             task.errorCode = 20006;
             task.errorMessage = TextHelper.join(i, "retry limit reached");
-            if (task.downloadedSize < task.totalSize) {
-                task.state = 1;
-                task.downloading = false;
-            }
-            // A range error deletes the downloaded file, here and in the no-retry branch below.
-            if (i == UpgradeDownloadTask.ERROR_RANGE) {
-                FileUtils.deleteFile(task.downloadFile);
-            }
+            giveUpDownload(task, i, true);
             return;
         }
         // Range and HTTP errors are final even under the limit, though tryTimes was still
         // incremented above; any other reason calls download() again from inside this callback.
         if (i != UpgradeDownloadTask.ERROR_RANGE && i != UpgradeDownloadTask.ERROR_HTTP) {
             TrackEventUtils.logKeyMsg("UpgradeDownloadTask", "retry download, packageName=" + task.packageName);
+            // Reported before download() is called: a download that fails at once could re-enter
+            // this method, and its outcome must not reach the listener ahead of this retry.
+            if (outcomeListener != null) {
+                outcomeListener.onDownloadRetry(task, i);
+            }
             task.download();
         } else {
             TrackEventUtils.logKeyMsg("UpgradeDownloadTask", "do not retry, confirm download failed, packageName=" + task.packageName);
-            if (task.downloadedSize < task.totalSize) {
-                task.state = 1;
-                task.downloading = false;
-            }
-            if (i == UpgradeDownloadTask.ERROR_RANGE) {
-                FileUtils.deleteFile(task.downloadFile);
-            }
+            giveUpDownload(task, i, false);
         }
     }
 
@@ -170,8 +180,31 @@
 
     @Override
     public void onDownloadSuccess() {
-        TrackEventUtils.logKeyMsg("UpgradeDownloadTask", "onDownloadSuccess, packageName=" + ((UpgradeDownloadTask) target).packageName);
-        ((UpgradeDownloadTask) target).state = 2;
+        UpgradeDownloadTask task = (UpgradeDownloadTask) target;
+        TrackEventUtils.logKeyMsg("UpgradeDownloadTask", "onDownloadSuccess, packageName=" + task.packageName);
+        task.state = 2;
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadFinished(task);
+        }
+    }
+
+    /**
+     * Ends the download after a failure that is not retried. The state changes to 1 and
+     * downloading clears only when fewer bytes than totalSize were received, and a range error
+     * deletes the downloaded file. The listener is told last, so it finds the task as this class
+     * leaves it.
+     */
+    private void giveUpDownload(UpgradeDownloadTask task, int reason, boolean retryLimitReached) {
+        if (task.downloadedSize < task.totalSize) {
+            task.state = 1;
+            task.downloading = false;
+        }
+        if (reason == UpgradeDownloadTask.ERROR_RANGE) {
+            FileUtils.deleteFile(task.downloadFile);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadGaveUp(task, reason, retryLimitReached);
+        }
     }
 
     /**
@@ -313,9 +346,12 @@
     }
 
     /**
-     * Leaves target null, so it must be assigned before any method that casts it is called.
-     */
-    public CallbackDelegate() {}
+     * Leaves target null, so it must be assigned before any method that casts it is called. No
+     * listener is told about downloads.
+     */
+    public CallbackDelegate() {
+        this.outcomeListener = null;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
@@ -324,4 +360,33 @@
         // RuntimeException return type lets a caller write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Hears what a delegate decides about its download. The methods run on the thread that
+     * delivers the download event, inside that event, so they should return quickly and must not
+     * throw: an exception from onDownloadRetry would keep the retry from starting.
+     */
+    public interface DownloadOutcomeListener {
+        /**
+         * A failure was counted and the download is about to be started again. task.tryTimes
+         * already includes this failure.
+         */
+        void onDownloadRetry(UpgradeDownloadTask task, int reason);
+
+        /**
+         * The download failed and is not retried. This is called even when all expected bytes had
+         * arrived, a case in which the task's state does not change.
+         *
+         * @param reason            the reason given for the last failure
+         * @param retryLimitReached true when the number of failures ended the download, whatever
+         *                          the reason; false when the reason alone ruled out a retry, in
+         *                          which case the task's error code is not set
+         */
+        void onDownloadGaveUp(UpgradeDownloadTask task, int reason, boolean retryLimitReached);
+
+        /**
+         * The download succeeded and the task's state is already 2.
+         */
+        void onDownloadFinished(UpgradeDownloadTask task);
+    }
 }
